Code that opens the share day pass dialog never learns that it has closed or how. The negative button only dismisses the dialog, and cancelling it with back or an outside touch leaves no trace for the opener either, so the opening screen cannot react to a user who backs out.

Let an opener ask to be told, once per closing, whether the user pressed the negative button, cancelled the dialog, or it closed some other way. A rotation must not count as closing. Openers that do not ask must see no difference.

The dialog is a one-way street today. `onCreateDialog` gives the negative button a `DismissClickListener(0)`, and the comment above it says that kind 0 dismisses the dialog. The last step before `create()` observes `dialogEvent` with a `LambdaObserver`. Neither of these sends anything back to whoever called `show`.

The existing opener builds the fragment with its plain constructor and calls `show` on `fragment.parentFragmentManager`. After that it has no handle through which an outcome could arrive. It could keep a reference to the fragment, but that reference goes stale as soon as the system recreates the fragment, so that is not a good basis for a feature.

The natural channel is the fragment result API of the fragment library that this class already extends. The opener registers a listener under a request key on the manager it passes to `show`, and the dialog posts its result to `parentFragmentManager`, which is that same manager. The listener is tied to a lifecycle and can be registered again after recreation, whereas a callback lambda stored in the fragment would be lost.

I make the result opt-in. `FragmentManager` keeps a result that has no active listener until one appears, so posting under a fixed key every time would leave unread results behind for openers that never asked. The request key therefore travels in the fragment's arguments, set by a `newInstance` function in the companion object. When the key is missing, `onDismiss` returns right after the `super` call, so the plain constructor keeps behaving as it does now. Arguments are also restored with the fragment, so the request outlives a rotation.

Next I need to know how the dialog closed. `DialogFragment` offers `onCancel` for back and outside touches, and `onDismiss` for every kind of closing. A press on the negative button arrives only as a dismissal, so `onDismiss` alone cannot tell it from a dismissal made by code. For that reason a small `closeReason` field records the user's action, and `onDismiss` reads it.

For the button I keep `DismissClickListener(0)` and call it from a short lambda that first sets `closeReason` to `CloseReason.NEGATIVE_BUTTON`. Replacing the listener with a direct `dismiss()` call would be shorter, but the listener's own behaviour, including its demand for a non-null dialog, should stay as it is. The order matters too: the reason has to be in place before the dismissal can lead to `onDismiss`.

Cancelling is simpler. `onCancel` calls `super` and then stores `CloseReason.CANCELLED`. The platform's `Dialog.cancel()` sends its cancel message before it dismisses, so the reason is already set by the time `onDismiss` runs. Anything that closes the dialog without either of these steps is reported as `CloseReason.OTHER`. That probably includes a dismissal triggered by `dialogEvent`, but what the observer does with the event still has to be checked, so I do not give that case a more specific name.

The trap is rotation. `DialogFragment` also calls `onDismiss` while it destroys its view, even though the fragment will come back with the new activity. A naive implementation would report `OTHER` there, and the recreated opener could receive a closing that never happened while the dialog is on screen again.

The guard is that `onDismiss` reports nothing when `closeReason` is null and `isStateSaved` is true. During such a teardown the fragment manager has already been stopped, and `isStateSaved` is true from that point on. I deliberately check both conditions. If the user has pressed the button or cancelled, that action is real and should reach the opener, even if the host happens to stop before the dismissal callback arrives.

Take an opener that asks with the key "share_closed" and a user who presses the negative button. Under the present lines, `DismissClickListener(0)` dismisses the dialog and nothing else happens. Under the new lines, `closeReason` becomes `NEGATIVE_BUTTON`, the same listener dismisses the dialog, and `onDismiss` posts a `Bundle` whose "close_reason" entry is "NEGATIVE_BUTTON" under "share_closed". If the user presses back instead, the entry is "CANCELLED". If the device rotates while the dialog is open, `closeReason` is null and `isStateSaved` is true, so nothing is posted.

One more state question is reuse. A fragment instance that has been removed can be shown again, and a leftover `CANCELLED` from the first showing would then mislabel a later dismissal by code. Resetting `closeReason` at the top of `onCreateDialog` covers that, because every showing builds a new dialog there.

I call `super.onDismiss` before posting. That call schedules the removal of the fragment without running it immediately, so `parentFragmentManager` is still available afterwards. It also means that an opener that reacts by showing something else does so after the removal of this dialog has been queued. `DialogFragment` guards against a second dismissal callback, so one closing gives one result.

The opener should not have to know the entry name inside the `Bundle` or compare strings. The two key constants are therefore private, and `readCloseReason` turns the result back into a `CloseReason`. It returns null for a `Bundle` that does not hold a known reason, which is kinder than the exception that `valueOf` would throw for an unknown name. The class comment at the top also has to mention the result, because it summarises what the dialog does.

A test should launch the dialog with a request key and pin down three outcomes: the negative button gives `NEGATIVE_BUTTON`, cancelling gives `CANCELLED`, and calling `dismiss()` on the fragment gives `OTHER`, each delivered exactly once. Recreating the activity with the dialog open should deliver nothing, and pressing the button afterwards should still deliver `NEGATIVE_BUTTON`, which proves that the key survives. A last case should use the plain constructor and check that no result arrives at all.

@@ -4,6 +4,8 @@
  * lock. Either onAttach overload triggers the injection cast, but only once. View models come from
  * Hilt's default factory. onCreateDialog inflates a layout bound to ObosShareDayPassViewModel into
  * a Material alert dialog with a negative button and observes the view model's dialogEvent.
+ * An opener that passes a request key through newInstance gets one fragment result that says how
+ * the dialog closed. A dialog made with the plain constructor reports nothing.
  */
 package app.talvevex.sharedaypass
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,12 @@
     private var injected = false
     private val viewModel: ObosShareDayPassViewModel by viewModels()
 
+    /**
+     * How the user closed the dialog. Null while it is open, and when something other than the
+     * user's button press or cancel closes it.
+     */
+    private var closeReason: CloseReason? = null
+
     private fun initContextWrapper() {
         // Wraps only once; later calls keep the first wrapper.
         if (this.contextWrapper == null) {
@@ -127,6 +136,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        this.closeReason = null
+
         val alertDialogBuilder = DialogBuilder(requireActivity())
         val layoutInflater = requireActivity().layoutInflater
         val layoutBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -141,13 +153,80 @@
 
         // Kind 0 hits the listener's default branch, which dismisses the dialog and requires it to
         // be non-null.
-        alertDialogBuilder.setNegativeButton(
-            2132017232, DismissClickListener(0)
-        )
+        val dismissListener = DismissClickListener(0)
+        alertDialogBuilder.setNegativeButton(2132017232) { dialog, which ->
+            // Recorded first, because the listener's dismissal leads to onDismiss.
+            this.closeReason = CloseReason.NEGATIVE_BUTTON
+            dismissListener.onClick(dialog, which)
+        }
 
         // Bound to the fragment's lifecycle; a new observer is added each time the dialog is
         // recreated.
         this.viewModel.dialogEvent.observe(this, LambdaObserver(ListPopulateFilterLambda(1, this), 23, false))
         return alertDialogBuilder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for a touch outside the dialog, before onDismiss.
+        this.closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a request key the opener has not asked for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        // DialogFragment also calls onDismiss when its host is torn down, for example on rotation.
+        // The dialog can come back after that, so it does not count as closed.
+        if (this.closeReason == null && isStateSaved) {
+            return
+        }
+
+        val reason = this.closeReason ?: CloseReason.OTHER
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The ways the dialog can close, as reported to an opener that passed a request key.
+     */
+    enum class CloseReason {
+        /** The user pressed the negative button. */
+        NEGATIVE_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was closed by code. */
+        OTHER
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Creates a dialog that posts a fragment result under requestKey when it closes. The
+         * listener belongs on the same fragment manager that is passed to show.
+         */
+        fun newInstance(requestKey: String): ObosShareDayPassDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+
+            val fragment = ObosShareDayPassDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Reads the reason from a result posted by this dialog, or returns null when the bundle
+         * holds no known reason.
+         */
+        fun readCloseReason(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
